When a chart is edited as a child of another widget, its property list offers every setting whatever the chart type. A bar chart child still shows tension, line width and marker size, and a line chart child still shows radius and bar thickness. The list for a chart edited as the widget itself already leaves out the settings its chart type does not use. Chart children should follow the same rule, so that nobody adjusts a setting that does not belong to the chart. Everything shown for charts edited directly, and for children of other types, must stay as it is.

The editor decides row by row what a property list contains: each catalogue row turns into zero, one or several rows through a chain of conditions. There is one chain for a child and another for the widget itself. They share most of their checks: weather_night depends on a weather image, TextEffects and the gradient row bring extra rows unless the font starts with bm:, and the plain color row disappears when a gradient shader is active. What they do not share is the chart rule.

In the widget chain, an element of type chart gets a further test. The key of a Stepper or Colour is looked up, and chart_type decides: tension, color3, color4, line_width and marker_size are hidden for a bar chart, while radius and bar_thickness are hidden for anything else. The child chain has no counterpart. After the gradient row it goes straight to the color check, and whatever is left comes back as a single visible row.

Take a child of type chart with chart_type set to bar, and the Stepper whose key is tension. At present it matches none of the special cases in the child chain, so l3 becomes a list holding that one row and the user sees a tension setting on a bar chart. With the chart rule in place, the key is found, isBar is true, the visibility is !isBar, which is false, and l3 becomes emptyList. The radius row on the same child gives isBar, which is true, so it stays.

The second example is a chart child with no chart_type at all. Comparing a missing value with bar gives false, so the child counts as a line chart. Today both tension and radius appear; afterwards tension appears and radius does not. That is how the widget chain already reads a missing chart_type, and I want the two lists to agree on it instead of inventing a separate default for children.

The shortest way would be to paste the switch into the child chain. I do not want that, because the present gap is exactly what comes from a rule living in only one of two parallel chains. A second copy would need the same seven keys kept in step by hand. So I move the rule into a private static method, isChartRowVisible, which takes the type, the attributes and the row, and both chains ask it.

Going further and merging the two chains completely is tempting, since they look so alike. I leave that alone. They test weather_night at different points, and folding them together would be a larger restructuring than this need justifies. Sharing only the chart rule closes the gap and keeps the rest of each chain as it reads now.

Where the check sits in the child chain matters. I put it after the gradient row and before the color check, which is the same relative place it has for the widget. TextEffects and the gradient row are therefore settled before the chart rule is asked, so their expansion is untouched. A Colour with the key color is not among the listed keys, so the method returns true for it and the gradient shader check still has the final say.

For a chart edited directly nothing should move. The method holds the same keys, the same lookup of a Stepper key first and a Colour key second, and the same comparison with bar. Where the old code left isVisible at true, for a type other than chart, for a row without such a key or for an unlisted key, the method returns true. A direct bar chart still loses tension and keeps radius, and the comment saying that a hidden row is dropped before the color check remains correct.

Children of other types are protected by the first test in the method: unless the type is chart, it returns true at once and the child chain carries on to the color check as before. This matters because keys such as radius or line_width could plausibly mean something on another kind of element. A non-chart child with a Stepper keyed radius keeps that row whatever its attributes contain.

Hiding a row only affects what is listed. The method reads chart_type and returns a boolean; it writes nothing to the attributes. If a chart child already carries a tension value and is a bar chart, the value stays stored and the row returns once the type is something other than bar. Clearing such values would alter saved widgets, which is not what is wanted here. The rule also looks only at Stepper and Colour, so a toggle or a choice on a chart child is never hidden by it.

Two things around the change need care. The class comment should say that the chart rule covers both lists, and the comment above the child chain, which spells out when a row yields nothing, should mention chart children. The constructor keeps its shape, so the editor screen, which builds this object with ten arguments, needs no adjustment. Whether the catalogue offers exactly these keys for a chart is something I assume, since the widget chain relies on it for the same type; a quick look at the catalogue would still be sensible.

A test should pin the child list for three chart children: chart_type bar, chart_type line, and no chart_type. The first should lack the five line settings and keep radius and bar_thickness; the other two should be the reverse. Next to that I would check that a chart edited directly gives the same visibility for the same attributes, because agreement between the two is the real point. One more case, a child of another type with a row keyed radius, guards against the rule leaking beyond charts.

@@ -5,7 +5,9 @@
  * selectedLine, for a child chosen in selectedSubIndex, or for the widget itself. A selected line
  * takes priority over a selected child. Each list starts from WidgetCatalog.tapActionProperties
  * for the relevant type, drops rows that do not apply to the current attributes, expands some rows
- * into extra rows, and hands the result to an item renderer together with selectedIndex.
+ * into extra rows, and hands the result to an item renderer together with selectedIndex. In both
+ * the child list and the widget list, an element of type chart only gets the rows that suit its
+ * chart_type.
  */
 package app.widget.ui;
 
@@ -204,13 +206,16 @@
                         // Each row maps to zero, one or several rows. weather_night needs a
                         // weather image, TextEffects is followed by shadowProperties, and the
                         // gradient row is followed by gradientProperties. For example, a child
-                        // with a font outside bm: yields TextEffects plus its shadow rows.
+                        // with a font outside bm: yields TextEffects plus its shadow rows. A chart
+                        // child yields nothing for settings its chart_type does not use.
                         if ((labeled3 instanceof Toggle) && ((Toggle) labeled3).key.equals("weather_night") && !WidgetCatalog.isWeatherImage(childProperties)) {
                             l3 = emptyList;
                         } else if (labeled3 instanceof TextEffects) {
                             l3 = !zStartsWith ? ListUtils.plus(CollectionUtils.listOf(labeled3), WidgetCatalog.shadowProperties(childProperties)) : emptyList;
                         } else if (Intrinsics.areEqual(labeled3, WidgetCatalog.gradientProperty)) {
                             l3 = !zStartsWith ? ListUtils.plus(CollectionUtils.listOf(labeled3), WidgetCatalog.gradientProperties(childProperties)) : emptyList;
+                        } else if (!isChartRowVisible(type, childProperties, labeled3)) {
+                            l3 = emptyList;
                         } else if ((labeled3 instanceof Colour) && ((Colour) labeled3).key.equals("color") && WidgetCatalog.tapActionProperties(child.getType()).contains(WidgetCatalog.gradientProperty) && WidgetCatalog.isGradientShader(childProperties)) {
                             l3 = emptyList;
                         } else {
@@ -239,41 +244,9 @@
                         } else if ((labeled4 instanceof Toggle) && ((Toggle) labeled4).key.equals("weather_night") && !WidgetCatalog.isWeatherImage(attributes)) {
                             l3 = emptyList;
                         } else {
-                            boolean isVisible = true;
-                            // Chart widgets decide visibility by the key of a Stepper or Colour;
-                            // rows of other kinds have no key and stay visible.
-                            if (elementNode.getType().equals("chart")) {
-                                Intrinsics.checkNotNullParameter("row", labeled4);
-                                String key = labeled4 instanceof Stepper ? ((Stepper) labeled4).key : null;
-                                if (key == null && labeled4 instanceof Colour) {
-                                    key = ((Colour) labeled4).key;
-                                }
-                                if (key != null) {
-                                    // Line-only settings are hidden for bar charts, bar-only settings for the other chart types.
-                                    boolean isBar = Intrinsics.areEqual(attributes.get("chart_type"), "bar");
-                                    // A chart_type other than bar, including a missing one, counts
-                                    // as a line chart. Without chart_type, for example, tension is
-                                    // shown and radius is hidden.
-                                    switch (key) {
-                                        case "tension":
-                                        case "color3":
-                                        case "color4":
-                                        case "line_width":
-                                        case "marker_size":
-                                            isVisible = !isBar;
-                                            break;
-                                        case "radius":
-                                        case "bar_thickness":
-                                            isVisible = isBar;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
                             // A row hidden by the chart rule is dropped before the color-gradient
                             // check runs.
-                            if (!isVisible) {
+                            if (!isChartRowVisible(elementNode.getType(), attributes, labeled4)) {
                                 l3 = emptyList;
                             } else if ((labeled4 instanceof Colour) && ((Colour) labeled4).key.equals("color") && WidgetCatalog.tapActionProperties(elementNode.getType()).contains(WidgetCatalog.gradientProperty) && WidgetCatalog.isGradientShader(attributes)) {
                                 l3 = emptyList;
@@ -290,4 +263,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a row suits the chart_type of the edited element. Only elements of type chart
+     * are restricted, and only by the key of a Stepper or Colour; rows of other kinds stay visible.
+     */
+    private static boolean isChartRowVisible(String type, Map attributes, Labeled row) {
+        if (!Intrinsics.areEqual(type, "chart")) {
+            return true;
+        }
+        Intrinsics.checkNotNullParameter("row", row);
+        String key = row instanceof Stepper ? ((Stepper) row).key : null;
+        if (key == null && row instanceof Colour) {
+            key = ((Colour) row).key;
+        }
+        if (key == null) {
+            return true;
+        }
+        // Line-only settings are hidden for bar charts, bar-only settings for the other chart
+        // types. A chart_type other than bar, including a missing one, counts as a line chart.
+        // Without chart_type, for example, tension is shown and radius is hidden.
+        boolean isBar = Intrinsics.areEqual(attributes.get("chart_type"), "bar");
+        switch (key) {
+            case "tension":
+            case "color3":
+            case "color4":
+            case "line_width":
+            case "marker_size":
+                return !isBar;
+            case "radius":
+            case "bar_thickness":
+                return isBar;
+            default:
+                return true;
+        }
+    }
 }
